Each talent-probability cell turns its weights into percentages by integer division, so every share is rounded down and the lines in a cell often add up to less than 100%. A cell with weights 1 and 2 shows 33% and 66%, and three equal weights show 33% each. Players read these cells as a full breakdown of outcomes, so a total of 99% looks like a missing outcome or a bug. The whole-number percentages shown in a cell should always total exactly 100. Order, labels and the other text in the cell should stay as they are.

Today onBindViewHolder splits the entry's result string on the pipe into talent_weight pairs and collects the talents in tals and the weights in poss. It sums the weights and prints one line per pair as the talent, "天赋:", then poss.get(i)*100/sum and "%". That expression is plain int division, so every share is truncated toward zero. The comment above it already admits this. For "30_1|31_2" the sum is 3, the shares come out as 33 and 66, and the cell shows 99% in total.

The cause is that each share is rounded on its own, with no regard for the others. Rounding each share to the nearest whole number instead of down would not fix it. Three equal weights would still give 33, 33 and 33. Weights like 1 and 1 over a sum of 2 divide evenly, but other splits can round every share up and overshoot to 101. The only way to guarantee a total of 100 is to treat the cell as one apportionment problem rather than as independent divisions.

I want to use the largest-remainder method. First take the floor of each share exactly as today, and keep the remainder of weight*100 divided by sum for each entry. The floors fall short of 100 by some number of points. Those points go one each to the entries with the largest remainders. This keeps every share within one point of its true value, never moves a share below its floor, and makes the total exactly 100. When the shares already divide evenly nothing changes, because every remainder is zero and no points are left over. For well-formed input the cells that look right today therefore look identical afterwards.

I put this in a small private static helper that takes the weights and their sum and returns the percentages in the same order. onBindViewHolder then reads from that list instead of computing poss.get(i)*100/sum inline. The parsing loop, the tv1 label logic, the extra "0天赋会随机" line for id "0" and the RxBus post stay as they are. The existing sum line is reused rather than recomputed, and apart from the new call to the helper, only the expression inside the append changes.

Ties need a rule, or the same data could render differently. I sort a list of indices by remainder, descending, and List.sort is stable. Reversing a comparator still treats equal keys as equal, so among entries with the same remainder the earlier one in result wins the extra point. For three equal weights "1_1|2_1|3_1" the floors are 33, 33 and 33 and the remainders are all 1, so one point is left over. The first entry gets it, and the cell reads 34, 33, 33 where today it reads 33, 33, 33. The sort needs java.util.Comparator, which becomes the only new import.

A worked example with the comment's own input: for "30_1|31_2" the scaled weights are 100 and 200. The floors are 33 and 66, the remainders 1 and 2, and the leftover is 100 minus 99, which is 1. Index 1 has the larger remainder, so it becomes 67. Today the cell prints "30天赋:33%" and "31天赋:66%". Afterwards it prints "30天赋:33%" and "31天赋:67%". I update the inline comment to use this example, since its claim that the shares can total under 100 is no longer true.

On the arithmetic, the leftover can never exceed the number of entries with a nonzero remainder. The remainders together equal leftover times sum, and each remainder is less than sum. So the loop always finishes within the list. I still stop when leftover reaches zero or when a zero remainder comes up. That only matters if someone feeds negative weights, where Java's % gives negative remainders and the sums no longer behave. For nonnegative weights the early stop never triggers before the leftover runs out.

Failure behaviour should not change, and the task asks for none. A zero sum still reaches an int division inside the helper and throws ArithmeticException, so the comment about zero sums stays accurate. Malformed pairs still throw from Integer.valueOf or the array index before the helper is reached. An empty result string still fails in parsing, so the helper never sees an empty list. Overflow of weight*100 is the same as with the current expression, because the multiplication is unchanged.

The class comment says the outcomes are shown as whole-number percentages. I extend it to say they always total 100, because that is now part of what the adapter promises. The note there about setTalentProList reversing the list without notifying stays word for word. The PetProbability screen builds this adapter, parses a JSON array into TalentPro objects and hands it to setTalentProList. Nothing about that path changes: constructor, setter and getItemCount keep their signatures and behaviour.

A test of the helper should pin down several cases. The 1 and 2 case gives 33 and 67. Three equal weights give 34, 33, 33 in that order. An exact split such as weights 1 and 3 gives 25 and 75 unchanged. A single entry gives 100. Across a handful of random nonnegative weight lists the result should always sum to 100, and no entry should differ from its floor by more than one. A zero sum should still throw ArithmeticException.

I considered parsing the result once when the list is set, but that is a separate concern. It would change what the setter does, and it does nothing for the totals, so I leave the per-bind parse alone. I also leave the one-line-per-talent layout and the ordering of lines exactly as they are. The only visible difference to a user is that some shares gain a single point, so that each cell adds up to a whole distribution.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per TalentPro: a distribution of talent outcomes, parsed from the entry's result
- * string and shown as whole-number percentages. setTalentProList installs the list, reversed in
- * place, without notifying, so the caller must call notifyDataSetChanged.
+ * string and shown as whole-number percentages that always total 100 (largest-remainder
+ * apportionment). setTalentProList installs the list, reversed in place, without notifying, so
+ * the caller must call notifyDataSetChanged.
  */
 package bravetra.zeaze.com.bravetra.ui.petProbability;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bravetra.zeaze.com.bravetra.R;
@@ -77,11 +79,13 @@
         }
         // The weights must not sum to zero, because the percentages below use integer division.
         int sum = poss.stream().mapToInt(x -> x).sum();
+        List<Integer> percents = toPercentages(poss, sum);
         StringBuilder b=new StringBuilder();
         for (int i = 0; i < tals.size(); i++) {
-            // Integer math truncates each share: for "30_1|31_2" the sum is 3, giving 1*100/3 = 33
-            // and 2*100/3 = 66, so the shown percentages can total under 100.
-            b.append(tals.get(i)+"天赋:"+poss.get(i)*100/sum+"%");
+            // Shares are apportioned so the lines always total 100: for "30_1|31_2" the sum is 3,
+            // the floors are 33 and 66, and the leftover point goes to the larger remainder, so
+            // the cell shows 33% and 67%.
+            b.append(tals.get(i)+"天赋:"+percents.get(i)+"%");
             if (i<tals.size()-1){
                 b.append("\n");
             }
@@ -95,6 +99,40 @@
         RxBus.getDefault().postWithCode(5,holder.bg);
     }
 
+    /**
+     * Turns integer weights into whole-number percentages that total exactly 100. Each share is
+     * first rounded down; the points lost to rounding are then handed out one each to the shares
+     * with the largest remainders, earlier entries winning ties. sum must be the total of
+     * weights and must not be zero.
+     */
+    private static List<Integer> toPercentages(List<Integer> weights, int sum) {
+        List<Integer> percents = new ArrayList<>();
+        List<Integer> remainders = new ArrayList<>();
+        int assigned = 0;
+        for (Integer w : weights) {
+            int scaled = w * 100;
+            percents.add(scaled / sum);
+            remainders.add(scaled % sum);
+            assigned += scaled / sum;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal remainders keep their original order.
+        order.sort(Comparator.comparing((Integer i) -> remainders.get(i)).reversed());
+        int left = 100 - assigned;
+        for (int k = 0; k < order.size() && left > 0; k++) {
+            int i = order.get(k);
+            if (remainders.get(i) == 0) {
+                break;
+            }
+            percents.set(i, percents.get(i) + 1);
+            left--;
+        }
+        return percents;
+    }
+
     @Override
     public int getItemCount() {
         return talentProList==null?0:talentProList.size();
